A wallet card keeps its balance and its start and expiry dates as plain text, and it offers no way to ask whether the balance covers an amount or whether the card is valid on a given day. Every screen that needs this has to parse the strings itself and can easily get it wrong, for example by treating a card as expired during its last day. Let a card answer both questions directly, with sensible results for missing or unreadable values. The stored strings, and what existing callers read from them, must stay as they are.

The class is a holder of values. Its own header says that every value is a plain field behind a getter and setter, and that balance and dates are strings which have to be parsed before any arithmetic or comparison. The comment on the balance field repeats the warning with "12.50" as its example. So the class states the difficulty clearly and then hands it to every caller.

That is a real gap, because the obvious shortcuts give wrong answers. If someone compares balances as text, "9.50" sorts after "12.50", since the character 9 is greater than the character 1, and the smaller balance looks larger. If someone parses an expiry date and compares it with the current moment, the parsed value sits at midnight and the card seems expired for almost the whole of its last day.

I want the card to answer two questions: does the balance cover this amount, and is the card valid on this day. Both depend only on fields the class already owns, so this is the natural home for them. Turning the fields into BigDecimal and Date would be a cleaner model, but the setters take strings and setBalance simply assigns its argument. The adapter puts a dollar sign in front of getBalance, and the view holder shows the same value directly, so the text has to survive exactly as it was given.

For the balance I add parseBalance, which trims the text and builds a BigDecimal, and hasBalanceFor, which compares the result with an amount. BigDecimal rather than double is the right choice for money, because decimal fractions stay exact. The comparison uses compareTo, so a balance of "12.50" covers an amount of 12.5 although the two have different scales. Equality counts as covered.

Take a balance of "9.50" and an amount of 12.50. Today the class has only the string to offer, and a text comparison puts it on the wrong side. With hasBalanceFor the balance becomes the number 9.50, compareTo gives a negative result, and the answer is false. With a balance of " 12.50 " the spaces go, the numbers match and the answer is true.

A balance that is null, empty or not a number needs a defined result, because the setter accepts anything. parseBalance gives null in those cases, and hasBalanceFor then gives false, even for an amount of zero. I prefer null to zero here, because zero would hide the difference between an empty card and a card whose balance is unknown. I also refuse to guess at "$12.50" or "1,200": a comma means different things in different places, and a wrong guess about money is worse than no number.

The name parseBalance is deliberate. A method called getBalanceAmount would look like a further property to any mapper that works from getters, and could end up in output that nobody meant to change. Whether such a mapper touches this class still has to be checked, but avoiding the getter form costs nothing.

For the dates I add isValidOn, which takes a Date and the pattern the two strings are written in. I ask for the pattern because nothing in the class fixes one. The view holder passes the start date to a utility together with "yyyy-MM-dd", but that may be the format it wants back rather than the one it receives, so baking it in would be a guess. A caller that knows its data can name the pattern. A malformed pattern still raises the usual IllegalArgumentException from SimpleDateFormat, which is right for a programming mistake.

The comparison works on calendar days instead of moments. Each date becomes a number made of year, month and day in the default time zone, and those numbers are compared. Suppose the card runs from "2024-05-01" to "2024-05-31" and someone asks at half past six in the evening of 31 May. A direct comparison finds the parsed expiry earlier than the moment and calls the card expired. Under the new method both sides are 20240531, the expiry is not less than the day, and the card is valid. A day later the day number is 20240601, the expiry is smaller, and the answer is false.

Missing and unreadable dates deserve different treatment. A null or blank start date means there is no earliest day, and a blank expiry means there is no last one, so a card with neither is always valid. A date that is present but does not fit the pattern makes the answer false, because the card cannot be shown to be valid. I switch lenient parsing off for the same reason: otherwise "2024-02-31" would quietly roll into March. If the start lies after the expiry, no day meets both conditions, so the result is false without a special case.

One limit is worth stating. DateFormat.parse reads from the beginning of the text and ignores whatever follows a complete match, so "2024-05-31T23:59" is accepted under "yyyy-MM-dd". I think that is helpful, since only the day matters. I stay with SimpleDateFormat and Calendar because this is Android code and java.time depends on the API level or on desugaring. The formatter is created per call, as it is not safe to share between threads, and Locale.US keeps digits and month names independent of the phone's language.

The comments need care as well. The header and the balance comment both say that the parsing has to happen first, and they should now point to the methods that do it. The two date fields get a short description of how a blank value is read and that both end days count, because that meaning does not follow from a plain string.

The class is Serializable and I see no serialVersionUID at its head. The fields do not change, but new public methods alter the default identifier that Java computes from the class. Handing a card around inside one running version of the app is unaffected. If cards are written to storage and read back after an upgrade, old data would be rejected, so that use should be ruled out before release. Declaring an arbitrary identifier now would not help, because it would not match the computed one either.

Tests should pin down the boundaries: a balance equal to the amount, just below it, null, empty, and with a currency sign. For dates they should cover the first day, the last day late in the evening, the day before and the day after, each side left blank, and an impossible date such as "2024-02-31". One more check should confirm that getBalance and getExpDate still return the exact text that was set after the new methods have been called.

@@ -2,20 +2,33 @@
  * Describes one wallet card entry: names, description, image, token, id, balance, discount type,
  * validity dates and category, plus three boolean flags. Every value is a plain field behind a
  * getter and setter, so callers fill it piece by piece and nothing checks that the fields agree
- * with each other. Balance and dates are strings, so any arithmetic or comparison has to parse
- * them first.
+ * with each other. Balance and dates are kept as strings exactly as given. parseBalance and
+ * hasBalanceFor read the balance as a number, and isValidOn checks a day against the start and
+ * expiry dates, so callers need not parse those strings themselves.
  */
 package com.alnovex.venuewallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EcommerceWalletCardsData implements Serializable {
     private String cardOfferName;
     private String benefitValidation;
+    /**
+     * First day of validity, as text. isValidOn counts this day as valid and reads a null or blank
+     * value as no earliest day.
+     */
     private String startDate;
     /**
-     * Balance is text, so a value such as "12.50" must be parsed before it can be added or
-     * compared, and a null or malformed string is stored without complaint.
+     * Balance is text, so a value such as "12.50" must go through parseBalance before it can be
+     * added or compared. A null or malformed string is stored without complaint, and parseBalance
+     * gives null for it.
      */
     private String balance;
     private String id;
@@ -25,6 +38,10 @@
     private String token;
     private String cardImage;
     private String discountType;
+    /**
+     * Last day of validity, as text. isValidOn counts this day as valid and reads a null or blank
+     * value as no last day.
+     */
     private String expDate;
     private String cardDescription;
     /**
@@ -68,6 +85,31 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads the balance as a number, ignoring surrounding spaces. Gives null when the balance is
+     * missing or is not a plain number, so "12.50" gives 12.50 while "$12.50" and "1,200" give
+     * null. Not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public BigDecimal parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount. A balance that cannot be read as a
+     * number covers nothing, so the answer is then false even for an amount of zero.
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        BigDecimal available = parseBalance();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +150,45 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Tells whether the given day lies between the start and expiry dates, both days included.
+     * Only the calendar day in the default time zone counts, so a card is still valid late on its
+     * expiry date. A null or blank date leaves that side open; a date that does not fit the
+     * pattern makes the answer false.
+     *
+     * @param day         the moment to check, of which only the day is used
+     * @param datePattern the SimpleDateFormat pattern of both dates, such as "yyyy-MM-dd"
+     */
+    public boolean isValidOn(Date day, String datePattern) {
+        DateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        int dayNumber = toDayNumber(day);
+        try {
+            boolean started = isBlank(startDate)
+                    || toDayNumber(format.parse(startDate.trim())) <= dayNumber;
+            boolean expired = !isBlank(expDate)
+                    && toDayNumber(format.parse(expDate.trim())) < dayNumber;
+            return started && !expired;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns a moment into a number such as 20240531, so that days compare without their times.
+     */
+    private static int toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getCardDescription() {
         return cardDescription;
     }
